StringTask accepts any integer as its kind. A value that belongs to none of its targets, such as -1 or 30, is not reported. When the task is invoked, the string goes to the UserJavascriptInterfaceBase call and that result comes back as if it had been requested. A wrong kind therefore looks like a working task with a puzzling result. Creating a StringTask with an unknown kind should fail straight away, with an error that states the bad value and the accepted range. Kinds 0 to 29 must keep giving the results they give today.

The fault sits in the last branch of the switch in invoke. Kind 29 has no case of its own; it is served by default, and default also serves every integer that matches nothing else. The comment there says so openly: an unmatched value such as -1 still runs the call rather than throwing. One branch is doing two jobs, a legitimate target and a catch-all, and nothing in the result tells the two apart.

The constructor does not help, because it stores kind exactly as given. Take new StringTask("x", -1): today construction succeeds, and invoke returns UserJavascriptInterfaceBase.o("x"). With kind 30 the outcome is identical. With kind 29 it is also identical, but there it is right. A mistyped number thus yields a plausible object from the wrong class, and whoever debugs it has to work back from an odd result to a number chosen somewhere else.

I want the failure to happen at construction. The class exists to defer a call, so the code that picks the kind and the code that runs invoke are probably far apart, and an exception thrown only from invoke would carry a stack trace that points at the runner. Checking in the constructor puts the error on the line that made the mistake. It also covers tasks that are created and never invoked, which would otherwise hide a bad kind altogether. Since kind is a final field, one check at construction holds for the life of the instance.

The smaller fix would be to give 29 its own case and throw from default, leaving the constructor alone. That does stop the wrong call, but it reports late for the reason above. Checking only in the constructor and leaving default as it stands would also work for now, yet the switch would still route any unlisted number to a real target as soon as the accepted range and the cases drift apart. So I do both: the range check is the real guard, and default becomes a throw that only matters if someone raises the upper bound without adding the matching case.

The two failures deserve different exception types. A kind outside the range is a bad argument, so the constructor throws IllegalArgumentException. Reaching default after that check means the class disagrees with itself, so IllegalStateException fits better. The constructor's message gives the kind and the accepted range, and leaves the string out on purpose: judging by the target classes, it may be page content or a URI, which has no place in an exception text. The bounds live in two private constants so that the check and its message cannot disagree.

With the new lines, new StringTask("x", -1) throws with the message "Unknown StringTask kind -1, expected 0 to 29", and 30 fails the same way. new StringTask("x", 29) constructs as before, and its invoke returns UserJavascriptInterfaceBase.o("x") through an explicit case. Both bounds are inclusive, so 0 still reaches BrazeLogger.g. The argument order and the public fields kind and s do not change, and a null string is still accepted, because the check looks only at kind.

The one behaviour a caller can notice is the exception for a number outside the range. If some call site passes such a number and happens to rely on landing in default, it has to switch to 29. I think that is unlikely, but the construction sites still have to be checked for it. The comments need care too: the grouping note above the switch counts the default among the UI classes, which stops being true, and the file header should state the accepted range.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, before any invoke, with the kind in the message and the string absent from it. Constructing with 0 and 29 should succeed. It is also worth constructing every kind from 0 to 29 and asserting that invoke never ends in the IllegalStateException, since that catches a kind in that range left without its case.

@@ -4,6 +4,9 @@
  * return value becomes the invoke result. Each instance is fixed to one kind, so every invoke on
  * it repeats the same call with the same string. Targets span logging, date, reflection,
  * validation, web content, URI action, action parsing, web view and JavaScript interface classes.
+ *
+ * Kinds run from 0 to 29. Any other value is rejected at construction, so a wrong kind fails where
+ * it is chosen and never reaches a target.
  */
 package app.braze.tasks;
 
@@ -26,23 +29,43 @@
 
 public final class StringTask implements Function0 {
 
+    // Kinds are consecutive, and each one in this range has its own case in invoke. A new target
+    // takes the next number and moves LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final String s;
 
     /**
      * Argument order is string then kind, matching the other single-value tasks but not
      * ObjectTask.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, since no target belongs to it
      */
     public StringTask(String s, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.s = s;
+    }
+
+    /**
+     * Returns kind when a target belongs to it. The message names the kind alone and leaves the
+     * string out, because the string may hold page content or a URI.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StringTask kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by owning class: 0 to 4 the logger, 5 to 15 the support utilities, 16
-        // to 18 URI actions, 19 and 20 action parsing, and 21 onward plus the default the UI
-        // classes.
+        // to 18 URI actions, 19 and 20 action parsing, and 21 to 29 the UI classes. The default has
+        // no target and throws.
         switch (kind) {
             case 0:
                 return BrazeLogger.g(s);
@@ -102,10 +125,12 @@
                 return JavascriptInterfaceBase.c(s);
             case 28:
                 return JavascriptInterfaceBase.a(s);
+            case 29:
+                return UserJavascriptInterfaceBase.o(s);
             default:
-                // Reached for kind 29 and for any unmatched value such as -1, so an unexpected
-                // kind still runs this call rather than throwing.
-                return UserJavascriptInterfaceBase.o(s);
+                // The constructor admits only kinds from FIRST_KIND to LAST_KIND, so this is
+                // reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No target for StringTask kind " + kind);
         }
     }
 }
